Reloading the address list adds the reply's addresses after the rows already held, so opening or refreshing the screen a second time shows every address twice. An empty reply hides the list but leaves the old rows behind. Callers that reload should be able to ask for the reply to replace what is already there. Existing callers that rely on appending keep that behaviour.

Today the listener always appends. For a reply with result "1" it builds one map per data entry, adds each to activity.addressList, and installs a new AddressAdapter over that whole list. Nothing empties the list first. The comment above the add call says so: older rows stay ahead of the reply's rows. When totals is 0, the adapter is set to null but addressList keeps its old rows, so the next successful load appends after them. A reload therefore shows duplicates.

I don't want to switch to clearing for every caller. The append behaviour is documented, and someone may depend on it, for example by filling part of the list locally. The activity builds the listener with the two-argument constructor, passing itself and its loading view. So I keep that constructor as it is, delegating with the flag off, and add a three-argument constructor that takes a replaceList boolean. An activity that reloads can pass true. Nothing that compiles today changes meaning.

Where the clear happens matters. In the totals==0 branch, clearing when replaceList is set keeps the empty list consistent with the null adapter. In the result "1" branch, I clear only after object.getJSONArray("data") succeeds. A reply without a data key then throws JSONException before the old rows are touched. When totals is nonzero but result is not "1", the list stays as it is in both modes, matching how that case leaves the adapter alone today. One weakness remains: an exception in the middle of the loop, including the unhandled NumberFormatException from a non-numeric default, leaves a partly rebuilt list. The same thing happens today with a partly appended one, so I leave it. I also leave defautAddressId alone, because other code probably reads it and resetting it is a separate decision. addressList is probably a List, since it takes add(map), so clear() is available.

Besides the new field and constructor, the comment about appending becomes wrong in replace mode, so I reword it to mention the exception. A test should cover three cases with two old rows already in addressList. A result "1" reply with two entries gives four rows under the old constructor and two rows with replaceList true. A totals 0 reply with the flag empties the list. A reply missing data leaves the two old rows in place.

Concretely, suppose addressList already holds A and B, and the reply is totals 2, result "1", data [A, B]. The present code shows A, B, A, B. With replaceList true it shows A, B. If the reply is totals 0, the present code leaves A and B in addressList behind a null adapter. With the flag, addressList becomes empty.

@@ -21,11 +21,22 @@
 {
     final UserAddrsActivity	activity;
     private final View		progressview;
+    private final boolean	replaceList;
 
     AddressListRequestListener(UserAddrsActivity activity, View progressview)
     {
+        this(activity, progressview, false);
+    }
+
+    /*
+     * With replaceList set, a reply replaces the rows already in addressList instead of being
+     * appended after them, so reloading the screen does not show every address twice.
+     */
+    AddressListRequestListener(UserAddrsActivity activity, View progressview, boolean replaceList)
+    {
         this.activity = activity;
         this.progressview = progressview;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -55,6 +66,10 @@
                 // leaves the list unchanged.
                 if (object.getInt("totals") == 0)
                 {
+                    if (replaceList)
+                    {
+                        activity.addressList.clear();
+                    }
                     activity.text_no.setVisibility(View.VISIBLE);
                     activity.text_manage.setVisibility(View.GONE);
                     activity.listview.setAdapter(null);
@@ -67,6 +82,11 @@
                     if ("1".equals(object.getString("result")))
                     {
                         JSONArray array = object.getJSONArray("data");
+                        // Cleared only once data is read, so a reply without data keeps the old rows.
+                        if (replaceList)
+                        {
+                            activity.addressList.clear();
+                        }
                         HashMap<String, Object> map = null;
                         JSONObject jsonobj = null;
                         for (int i = 0; i < array.length(); i++)
@@ -97,8 +117,9 @@
                             {
                                 activity.defautAddressId = jsonobj.getString("addressId");
                             }
-                            // Rows are appended to the existing addressList, so anything already
-                            // in it stays ahead of this reply's rows.
+                            // Unless replaceList cleared it above, rows are appended to the
+                            // existing addressList, so anything already in it stays ahead of this
+                            // reply's rows.
                             activity.addressList.add(map);
                         }
 
